The persistence class browser's schema filter only hides tree nodes, so it is easy to get around and easy to trip over. An initial selection mapped to another schema is still preselected and returned as-is. The wanted schema is compared untrimmed, so " HR " hides classes mapped to "HR". An all-blank schema turns filtering on and hides every mapped class.

The panel should enforce one schema rule everywhere: in what it shows, what it preselects and what it returns. A padded schema name should be the same schema, and a blank one should mean no schema.

The panel filters the data object browser by schema. `getRootContextNode` wraps the root in a `SchemaMatchFilterNode` only when `getSchema()` is neither null nor of length zero. Each `SchemaMatchFilterChildren` then calls `createNodes` and drops a mapping data object when three things hold: its class is not the schema root class, its class has a non-empty database root, and that root differs from the wanted schema. The database root is found through `getSchemaForClass`, which trims it. Everything else in the panel ignores this rule.

The first gap is the selection. `launchWindow` passes `initialSelection` straight into `setInitialState`, whatever schema that class is mapped to. `getPropertyValue` returns the persistence element of whatever mapping data object the superclass reports as selected. Take schema "HR", schema root class a.b.Dept, and an initial selection a.b.Employee whose mapping has database root "SALES". Today the filter hides the Employee node. The panel is still preset to it, and if the user simply confirms, the Employee element comes back to the relationship step as though it belonged to HR. `ElementClassProperty` configures the panel through `setSchemaAndClass` and probably its own initial state, so it has the same exposure.

The second gap is the schema name. `getSchemaForClass` trims the database root, but the wanted schema reaches `createNodes` exactly as the caller passed it. With schema " HR ", a class rooted at "HR" gives candSchema "HR". `"HR".equals(" HR ")` is false, so the node is killed, even though it is mapped to the very schema the user asked for. Blank input is worse. With schema "  ", the length check in `getRootContextNode` sees length 2 and installs the filter. Every class with any database root then fails the comparison against "  ", and only unmapped classes and the root class remain. I think a blank schema should mean no schema.

I want one predicate that decides whether a class belongs, used by the tree filter, the initial selection and the returned value alike. I will make a static `isClassAllowed(className, schema, rootClassName)` on the outer class. If the normalized schema is null it allows everything. Otherwise it allows the root class and any class whose database root is empty or equal to the wanted schema. That is exactly the condition `createNodes` checks inline today, so `createNodes` can call it and lose nothing. `getSchemaForClass` moves from the nested children class to the outer class as a private static method, with the same body and the same shared `model`, so both sides can use it. The nested class is declared inside the outer class, so it reaches the outer private statics without trouble.

Normalization goes into a small static `normalizeSchema`. It trims, and it turns an empty result into null. `setSchemaAndClass` stores the normalized name, so `getSchema()` already returns the clean value when `getRootContextNode` runs. The existing null-or-empty check there then works as intended. A blank schema becomes null and leaves the tree unfiltered. `isClassAllowed` normalizes its schema argument once more. `SchemaMatchFilterNode` has package visibility and could be built with a raw name, and normalizing twice is harmless.

I weighed doing the normalization only inside `createNodes`, by trimming `theSchema` there. That would fix the comparison, but blank input would still switch the filter on, because `getRootContextNode` decides before any comparison happens. It would also leave the selection check with its own copy of the rule. Normalizing at the one setter that both `launchWindow` and `ElementClassProperty` go through is the single point where every path meets.

For the initial selection, I could reject it inside `setInitialState`, but that belongs to the superclass and works on arbitrary objects. In `launchWindow`, the panel already knows the schema and root class by the time `setInitialState` is called, because `setSchemaAndClass` runs first. So I check `initialSelection.getName()` with a small instance helper, `isSelectable`, and drop the selection when it does not belong. The check for `schemaRootClassName != null && initialSelection == null` just below it then does what its comment promises. A refused selection counts as no selection, so the browser opens on the schema root class. In the example, Employee is dropped and the panel opens on a.b.Dept.

The returned value is the last line of defence. `getPropertyValue` already declares `IllegalStateException`, and that is the natural way for a selector panel to say the current choice cannot be accepted. It keeps returning null when nothing is selected. When the persistence element is a `PersistenceClassElement` that fails `isSelectable`, it throws with a message naming the class, its database root and the wanted schema. In the example that is "Class a.b.Employee is mapped to schema SALES, not to HR." Elements that are not classes pass through unchanged. The filter treats such elements as carrying a null class name, which belongs to no schema and is always kept, so refusing them in one place and keeping them in the other would be inconsistent.

A few edge cases need care. With no schema, `isSelectable` is always true, so `getPropertyValue` behaves exactly as now and `launchWindow` keeps any initial selection. This is the plain no-filter use. A class with no mapping, or with a mapping whose database root is null or blank, gives an empty string from `getSchemaForClass`. It stays allowed, as it does in the filter today. The root class itself is allowed even when it is mapped elsewhere, which keeps the "don't second-guess oneself" rule that lives in `createNodes` now. A null class name passes `isClassAllowed`, because `getSchemaForClass(null)` is empty.

Callers see the following differences. A padded schema now matches its trimmed database roots. A blank schema no longer hides mapped classes. An out-of-schema initial selection is no longer preselected by `launchWindow`. A confirmed out-of-schema class raises `IllegalStateException` instead of being returned. The constructor and the signatures of `launchWindow`, `setSchemaAndClass` and `getPropertyValue` stay as they are, so both existing call sites compile unchanged. The new helpers are private or package-level, and no public name moves.

Several comments become wrong and have to be fixed. The header must mention that the selection is held to the same rule. The note on `model` says it serves every filter, and now it serves the selection check as well. The comment in `getRootContextNode` should say that blank names count as no schema. The comments in `createNodes` that describe the inline condition move with the condition into `isClassAllowed`, including the "HR"/"SALES" example, and `createNodes` keeps a short pointer to it.

Tests should pin down `isClassAllowed` directly with a model holding one class rooted at "SALES", one at "HR" and one unmapped. For schema "HR", the SALES class is refused and the other two are allowed. For schema " HR ", the HR class is allowed. For schema "  " or null, everything is allowed. The SALES class is allowed when it is the root class name. `normalizeSchema` should map " HR " to "HR" and both "" and "   " to null. At panel level, a test should check that `getPropertyValue` throws when the preselected mapping object belongs to SALES while the schema is HR, and returns the element when it belongs to HR.

Two examples sum it up. Today, schema "HR" with initial selection a.b.Employee (SALES) preselects Employee, hides its node and returns it on confirm. Afterwards the panel opens on a.b.Dept and would refuse Employee with an `IllegalStateException`. Today, schema " HR " hides a class rooted at "HR". Afterwards that class is shown and selectable, because the stored schema is "HR".

@@ -3,8 +3,10 @@
  * classes mapped to another database schema. launchWindow sets the schema and schema root class
  * first, which rebuilds the browser's root context; SchemaMatchFilterNode and
  * SchemaMatchFilterChildren then wrap each node recursively and drop mapping objects whose class
- * is mapped to a different non-empty schema. The chosen mapping data object is turned into its
- * persistence element on return.
+ * is mapped to a different non-empty schema. The schema name is trimmed, and a blank one means no
+ * schema. The same rule is applied to the initial selection, which is dropped when it belongs to
+ * another schema, and to the returned value: the chosen mapping data object is turned into its
+ * persistence element on return, and a class mapped to another schema is refused.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard;
 
@@ -23,7 +25,8 @@
 public class PersistenceClassSelectorPanel extends DataObjectSelectorPanel {
 
     /**
-     * Shared by every filter to look up a class's mapping and its database root.
+     * Shared by every filter and by the selection check to look up a class's mapping and its
+     * database root.
      */
     private static Model model = Model.DEVELOPMENT;
 
@@ -34,7 +37,8 @@
     protected org.openide.nodes.Node getRootContextNode() {
         Node rootContext = super.getRootContextNode();
         String schemaNameToMatch = getSchema();
-        // With a null or empty schema the tree is shown unfiltered.
+        // With no schema the tree is shown unfiltered; blank names were already turned into null
+        // by setSchemaAndClass.
         return (schemaNameToMatch == null)||(schemaNameToMatch.length()==0) ?
                     rootContext :
                     new SchemaMatchFilterNode(rootContext, schemaNameToMatch, getClassName()); 
@@ -44,6 +48,11 @@
                                                   String schemaRootClassName, String schemaName) throws UserCancelException {
         PersistenceClassSelectorPanel panel = new PersistenceClassSelectorPanel();
         panel.setSchemaAndClass(schemaName,schemaRootClassName);
+        // An initial selection mapped to another schema would be hidden by the filter and refused
+        // on return, so it is treated as no selection at all.
+        if(initialSelection != null && !panel.isSelectable(initialSelection.getName())){
+            initialSelection = null;
+        }
         panel.setInitialState(initialSelection);
         // The browser opens on the schema root class only when there is no initial selection to
         // show instead.
@@ -75,17 +84,73 @@
     private String getClassName(){ return _className; }
 
     public void setSchemaAndClass(String schema, String className){
-        _schema = schema;
+        // Normalized once here, so the filter and the selection check compare the same name.
+        _schema = normalizeSchema(schema);
         _className = className;
         // Must run after both fields are set, since getRootContextNode reads them to decide
         // whether to filter.
         getManager().setRootContext(getRootContextNode());
     }    
 
+    /**
+     * Tells whether the named class may be chosen in this panel under its schema and schema root
+     * class.
+     */
+    private boolean isSelectable(String className){
+        return isClassAllowed(className, getSchema(), getClassName());
+    }
+
+    /**
+     * Trims a schema name and turns a blank one into null, so that " HR " and "HR" are the same
+     * schema and an all-blank name means no schema at all.
+     */
+    static String normalizeSchema(String schema){
+        if(schema == null) return null;
+        String trimmed = schema.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The one rule shared by the tree filter and the selection check. Without a schema every
+     * class is allowed. Otherwise a class is refused only when it is not the schema root class
+     * and has a non-empty database root that differs from the wanted schema: with schema "HR",
+     * a class rooted at "SALES" is refused, while unmapped classes, classes with a null name and
+     * the schema root class itself are allowed.
+     */
+    private static boolean isClassAllowed(String className, String schema, String rootClassName){
+        String wanted = normalizeSchema(schema);
+        if(wanted == null) return true;
+        // don't second-guess oneself
+        if(rootClassName != null && rootClassName.equals(className)) return true;
+        String candSchema = getSchemaForClass(className);
+        return (candSchema.length() == 0) || candSchema.equals(wanted);
+    }
+
+    /**
+     * Yields an empty string when the class name is null, the class has no mapping or the
+     * mapping has no database root; otherwise the trimmed root.
+     */
+    private static String getSchemaForClass(String className){
+        String retVal = null;
+        MappingClassElement me = className != null ? model.getMappingClass(className) : null;
+        if(me != null) retVal = me.getDatabaseRoot();
+        if(retVal == null) retVal = "";
+        retVal = retVal.trim();
+        return retVal;
+    }
+
     public Object getPropertyValue() throws IllegalStateException {
         MappingDataObject selected = (MappingDataObject) super.getPropertyValue();
         // Gives null when no mapping data object is selected.
-        return selected != null ? selected.getPersistenceElement() : null;
+        if(selected == null) return null;
+        PersistenceElement element = selected.getPersistenceElement();
+        // A class mapped to another schema is refused even when it was reached without the
+        // filter, for example through an initial selection; other elements pass through.
+        if(element instanceof PersistenceClassElement && !isSelectable(element.getName())){
+            throw new IllegalStateException("Class " + element.getName() + " is mapped to schema "
+                + getSchemaForClass(element.getName()) + ", not to " + getSchema() + ".");
+        }
+        return element;
     }
     
     static class SchemaMatchFilterNode extends FilterNode{
@@ -114,24 +179,18 @@
             String theSchema = getSchema();
 
             if(ddo != null){
-                // don't second-guess oneself
                 PersistenceElement me = ddo.getPersistenceElement();
                 // A persistence element that is not a class is treated like none, leaving a null
-                // class name.
+                // class name, which belongs to no schema and is therefore kept.
                 if( me == null || !(me instanceof PersistenceClassElement )){
                     me = null;
                 }
                 String className = me != null? me.getName() : null;
-                // A null class name matches no mapped class, so every mapped class is checked.
-                if(badClassName == null || !badClassName.equals(className)){
-                    String candSchema = getSchemaForClass(className);
-                    // The node is hidden only when its class has a non-empty database root that
-                    // differs from the wanted schema: with schema "HR", a class rooted at "SALES"
-                    // is dropped, while unmapped classes and the schema root class itself stay.
-                    if((candSchema.length() > 0) && (! candSchema.equals(theSchema)) ){
-                        // kill the node
-                        return null;
-                    }
+                // Hidden under the same rule that the selection check applies; see
+                // isClassAllowed.
+                if(!isClassAllowed(className, theSchema, badClassName)){
+                    // kill the node
+                    return null;
                 }
             }
             // Kept nodes are rewrapped with the same schema and class name so their own children
@@ -142,17 +201,5 @@
         private String getSchema(){ return _schema; }
         private String getClassName(){ return _className; }
         
-        /**
-         * Yields an empty string when the class name is null, the class has no mapping or the
-         * mapping has no database root; otherwise the trimmed root.
-         */
-        private String getSchemaForClass(String className){
-            String retVal = null;
-            MappingClassElement me = className != null ? model.getMappingClass(className) : null;
-            if(me != null) retVal = me.getDatabaseRoot();
-            if(retVal == null) retVal = "";
-            retVal = retVal.trim();
-            return retVal;
-        }
     }
 }
